When an optional update is available, every call to request() shows the Play prompt again, even if the user has just turned down that same version. An app that checks for updates often therefore nags people who have already said no. Let an app opt in, when it constructs DefaultUpdate, to having a declined optional version left alone for the lifetime of that instance. Such a request should report NoAction. A different available version must still be offered, mandatory updates must not be affected, and existing constructor calls must behave as they do today.

The optional branch in request() depends on two things only: mode.isOptional() and info.getAvailableFlexible(). Neither carries any memory of what the user answered last time. If the user dismisses the flexible prompt and the app calls request() again, the same conditions hold, the listener is registered again, and the same prompt appears. The answer does reach this class, because onActivityResult receives the result code for REQUEST_APP_UPDATE, but today it is only turned into a state and passed to onState.

A caller could try to suppress the repeat itself by watching onState, but it would be poorly placed to do so. The callback delivers a state, whereas the decision has to be made per version, and the version code lives in the AppUpdateInfo that this class fetches. The request use case is also the wrong place, since it is given only the stale-days value. So the class that starts the flow and receives its result should be the one that remembers the answer.

I make this an option on the constructor, repeatDeclined, as a trailing parameter that defaults to true. Asking again is a legitimate policy for some apps, and it is what every current construction gets, so it has to remain the default. A trailing parameter with a default value keeps existing Kotlin calls compiling. If something constructs the class through reflection or from Java, that still has to be checked, because the constructor signature does change.

Two pieces of state are enough. offeredVersion holds the version code of the flexible flow that is waiting for a result, and declinedVersion holds the last version the user turned down. I need both because onActivityResult gets no AppUpdateInfo: at that moment the class knows that something was cancelled, but not what. The version therefore has to be noted in request(info, type), just before the flow starts, and matched with the result later.

The type matters as much as the version. Immediate and flexible flows share REQUEST_APP_UPDATE, so a cancelled immediate flow arrives in onActivityResult looking exactly like a declined flexible one. Because request(info, type) sets offeredVersion to null for anything other than AppUpdateType.FLEXIBLE, cancelling an immediate flow records nothing. The mandatory branch is evaluated first and does not consult declinedVersion, so a version that was declined while optional is still enforced once the mode becomes mandatory and the immediate type is available.

Take an instance built with repeatDeclined = false and an optional update with version code 42. The first request() finds declinedVersion null, starts the flexible flow and sets offeredVersion to 42. The user dismisses the prompt, onActivityResult gets Activity.RESULT_CANCELED, and declinedVersion becomes 42. On the next request() the present conditions are both true and would show the prompt again. Under the new condition isDeclined(info) is true, so the branch is skipped and the call reports NoAction. When version 43 becomes available, 43 differs from 42 and the prompt is shown.

With the default, the same sequence prompts both times, as it does now. Both helpers that touch the version test repeatDeclined before calling availableVersionCode(), so in the default configuration that property is not read at all. This also means that existing tests which mock AppUpdateInfo strictly should not need a new stub.

Order matters in onActivityResult. I record the decline before calling onState, because a callback may react to the state by calling request() directly, and that call must already see the declined version. offeredVersion is cleared after every matching result, so a later result cannot be attributed to an old offer. A result other than RESULT_CANCELED, such as RESULT_OK, leaves declinedVersion alone: the user accepted, and a failure of the flow is not a refusal.

The memory lives in the instance and is not written to disk. Persisting it would need a storage dependency and a decision about how long a refusal should count, and neither belongs in a small option. The limit is that a new process, or a new DefaultUpdate, asks once more, and the KDoc says so. Only a refusal in the prompt counts. A download that is accepted and cancelled afterwards does not come back through onActivityResult as a new answer, so that version can still be offered.

Tests should pin down the repeated request for one version with the option off and on, checking for NoAction and for no second startUpdateFlowForResult call or listener registration in the latter case. They should also cover a higher version after a decline, a mandatory mode for the declined version, and a cancelled immediate flow followed by an optional request, which must still prompt. A final case should call request() from inside onState on a cancelled result, since that is what fixes the order of recording and reporting.

@@ -27,9 +27,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param repeatDeclined whether request() offers an optional update again after the user has
+ * declined that same version. If false, request() reports NoAction for the declined version until
+ * another version is available. The decline is kept in memory only, so a new instance asks again.
+ * Mandatory updates are not affected.
+ */
 class DefaultUpdate(
         private val activity: () -> Activity,
-        internal val request: RequestUseCase) : Update {
+        internal val request: RequestUseCase,
+        private val repeatDeclined: Boolean = true) : Update {
 
     override var onState: (Update.State) -> Unit = { }
     /**
@@ -46,6 +53,17 @@
      */
     internal val listener = InstallStateUpdatedListener { state -> listenStates(state) }
 
+    /**
+     * Version code of the flexible flow that is waiting for its result. Null if no flow is
+     * waiting, if the last one was immediate, or if declines are not tracked.
+     */
+    private var offeredVersion: Int? = null
+
+    /**
+     * Version code of the optional update the user declined last, or null if there is none.
+     */
+    private var declinedVersion: Int? = null
+
     override fun request() {
         // Catches throwables from the synchronous calls here, such as creating the manager, and
         // logs them instead of crashing.
@@ -57,7 +75,8 @@
                     // case matching neither branch reports NoAction.
                     mode.isMandatory() && info.getAvailableImmediate() ->
                         request(info, AppUpdateType.IMMEDIATE)
-                    mode.isOptional() && info.getAvailableFlexible() -> {
+                    // A declined version is skipped here only, so it can still become mandatory.
+                    mode.isOptional() && info.getAvailableFlexible() && !isDeclined(info) -> {
                         // Registered before the flexible flow starts so download and install
                         // progress reach onState.
                         manager.registerListener(listener)
@@ -78,7 +97,11 @@
         when(requestCode) {
             // Only the request code used in request(info, type) is handled; results for other
             // codes are ignored.
-            REQUEST_APP_UPDATE -> onState(getState(resultCode))
+            REQUEST_APP_UPDATE -> {
+                // Recorded first, so a request() made from within onState already respects it.
+                rememberDecline(resultCode)
+                onState(getState(resultCode))
+            }
         }
     }
 
@@ -103,8 +126,31 @@
      * Uses the same request code that onActivityResult matches, so the flow's result is routed
      * back to onState.
      */
-    internal fun request(info: AppUpdateInfo, type: Int) =
-            manager.startUpdateFlowForResult(info, activity(), AppUpdateOptions.defaultOptions(type), REQUEST_APP_UPDATE)
+    internal fun request(info: AppUpdateInfo, type: Int): Boolean {
+        offeredVersion = getOfferedVersion(info, type)
+        return manager.startUpdateFlowForResult(info, activity(), AppUpdateOptions.defaultOptions(type), REQUEST_APP_UPDATE)
+    }
+
+    /**
+     * Both flow types share one request code, so only flexible flows yield a version here.
+     * Cancelling an immediate flow must not count as declining an optional update.
+     */
+    private fun getOfferedVersion(info: AppUpdateInfo, type: Int): Int? =
+            if(!repeatDeclined && type == AppUpdateType.FLEXIBLE) {
+                info.availableVersionCode()
+            } else {
+                null
+            }
+
+    private fun rememberDecline(resultCode: Int) {
+        if(resultCode == Activity.RESULT_CANCELED && offeredVersion != null) {
+            declinedVersion = offeredVersion
+        }
+        offeredVersion = null
+    }
+
+    private fun isDeclined(info: AppUpdateInfo): Boolean =
+            !repeatDeclined && info.availableVersionCode() == declinedVersion
 
     private fun listenStates(state: InstallState) {
         onState(getState(state))
